The place autocomplete dropdown shows each suggestion as plain text, so a user typing an address cannot easily see why a suggestion matched or tell close ones apart. Suggestions should mark the parts that match what was typed: every word in a description that begins with one of the typed words, ignoring case, should appear in bold. Text in the middle of a word should stay plain. The emphasis must always follow the query that produced the list on screen. The item handed back on selection must not change.

Today the adapter holds a single `resultList`. `publishResults` swaps it in, and `getView` writes `resultList.get(position).description` straight into the row's `TextView`. Styling varies only by position. The last row gets the image, black text and full padding, and the others get gray text and no bottom padding. Nothing about the typed text reaches the row. The only place the query exists is the `prefix` passed to `performFiltering` and `publishResults`, and it is dropped after the filter pass. That is why rows can never show what matched: the adapter forgets the query that produced its list.

The fix has two halves. The adapter has to remember the query that belongs to the current list, and `getView` has to turn that query and each description into styled text. For the first half I'll add a `resultQuery` field and set it in `publishResults`, in the same branch that replaces `resultList`. That branch runs only when `results.values` is non-null.

Where the query is recorded matters. `performFiltering` returns results with null `values` for a null or single-character prefix, and `publishResults` then keeps the old list. If I recorded the query unconditionally, a one-letter prefix would be stored while the rows still showed the list fetched for a longer query. The bold would then describe text that never produced those rows. Putting the assignment inside the `values != null` branch keeps list and query as one pair. The existing comment there, which says the old list is kept, will also say that its query is kept with it.

I also considered capturing the query in `performFiltering`. That runs on the filter's worker thread, and `getView` reads fields on the UI thread. `publishResults` already runs on the UI thread and receives the same `prefix` that produced the results, so it is the natural place and needs no extra locking. The existing `lock` guards only the listener call and can stay as it is.

For the second half I'll add a private helper, `highlightQuery(description, query)`, that returns a `CharSequence`. It returns the description unchanged when there is nothing to mark, and otherwise returns a `SpannableString` with `StyleSpan(Typeface.BOLD)` spans. `TextView.setText` accepts either type, so the line in `getView` just wraps the description in the helper. Its `!resultList.isEmpty()` guard and the position-based color and padding logic below stay as they are. Bold is a style, not a color, so it reads correctly on both the gray rows and the black last row.

The matching rule is the main design choice. Plain substring matching would bold the "au" inside "Paulo" when someone types "au", which is noise. Address suggestions are read word by word, so I'll match only at word starts: index 0, or a position whose previous character is not a letter or digit. The query is split into words by a small `splitWords` helper. It cuts on every character that is not a letter or digit and drops empty pieces, so "rua  aug," yields "rua" and "aug". Each word is then matched independently. People type street names and numbers in any order, and each typed word should light up wherever it starts a word in the description.

For case-insensitive comparison I'll use `String.regionMatches(true, ...)` rather than lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters and locales. Offsets found in a lowercased copy could then point at the wrong characters in the original, or past its end, and `setSpan` would throw. `regionMatches` compares in place, so every offset is an index into the real description.

Several words can match overlapping regions. "sa" and "sao" would both cover the start of a word beginning "Sao". Rather than stacking spans, the helper marks each matched character in a boolean array the length of the description. It then walks the array once and emits one span per contiguous run. This also merges neighbouring matches into a single span. The walk runs to `bold.length` inclusive so a run that ends at the last character is closed. If nothing is marked, the helper returns the plain description and creates no `SpannableString` at all.

Two examples. Query "rua aug", description "Rua Augusta, Sao Paulo". Today the row shows plain "Rua Augusta, Sao Paulo". With the helper, "rua" matches at index 0 and "aug" matches at index 4, which is preceded by a space. The result has one bold span over indices 0 to 3 and one over 4 to 7, so "Rua" and "Aug" are bold and the rest stays in the row's color. Query "au" with the same description: today it is plain again. With the helper, "au" matches at index 4, the start of "Augusta", but not at index 18, because the character before it is "P". Only "Au" in "Augusta" is bold.

Edge cases. `description` is probably a `String`, since `AutocompleteResponse` is built from two strings elsewhere in this class. It could be null or empty, and the helper returns it untouched in either case, so `setText` behaves exactly as before. `resultQuery` starts as null and stays null until the first publish with non-null values, which can be an empty list. The default `EMPTY` listener returns an empty list, so `getView` is never asked to draw a row in that state anyway. A query made only of punctuation yields no words and no bold. Accents are compared literally, so "sao" does not match "São". Folding accents would need normalisation that could shift offsets, so I'm leaving it out. The character test works per `char`, so characters outside the Basic Multilingual Plane count as non-letters. That is acceptable for address text.

Beyond the helpers I need four imports: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. All of them are from the Android framework the file already builds on. I'll also extend the class header to say that suggestions bold the typed words, and give the new field a short comment. `getItem` is untouched, so the activity's call to `autocompleteAdapter.getItem(itemPosition)` still hands the presenter the same `AutocompleteResponse`. The listener contract and `setAutocompleteListener` are unchanged as well.

Performance is not a concern. Each `getView` call scans one short description once per query word, and the dropdown holds a handful of rows.

A test should pin these behaviours:
- "rua aug" against "Rua Augusta, Sao Paulo" produces spans at 0–3 and 4–7 with BOLD style.
- "au" produces a single span at 4–6 and nothing inside "Paulo".
- Overlapping words such as "sa sao" produce one merged span.
- A null or empty description comes back unchanged.
- After a publish with a two-character prefix and a later publish with a single character, the rows still bold according to the two-character query.

@@ -4,11 +4,16 @@
  * list into resultList and notifies the view. getCount, getItem and getView then read resultList.
  * Until setAutocompleteListener is called, the default listener returns an empty list, so no
  * suggestions appear. The last row is styled apart from the rest, with its image shown, darker
- * text and full padding.
+ * text and full padding. In every row, the words of the description that begin with one of the
+ * typed words are shown in bold, ignoring case, using the query that produced the current list.
  */
 package com.brabetix.android.ui.client.newplace;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,12 @@
     private List<AutocompleteResponse> resultList = new ArrayList<>();
 
     /**
+     * Text that produced {@link #resultList}, used to bold matching words in each row. Null until
+     * the first results are published.
+     */
+    private String resultQuery;
+
+    /**
      * Defaults to a listener returning an empty list, so the filter can call it without a null
      * check.
      */
@@ -80,7 +91,7 @@
 
         TextView textView = row.findViewById(R.id.item_text_view);
         if (!resultList.isEmpty()) {
-            textView.setText(resultList.get(position).description);
+            textView.setText(highlightQuery(resultList.get(position).description, resultQuery));
         }
 
         ImageView imageView = row.findViewById(R.id.item_image_view);
@@ -104,6 +115,73 @@
         return row;
     }
 
+    /**
+     * Returns the description with every word start that matches one of the query's words shown
+     * in bold. The match ignores case and only counts at the start of a word, so typing "au" marks
+     * "Augusta" but not the "au" inside "Paulo". Returns the description unchanged when there is
+     * nothing to mark.
+     */
+    private CharSequence highlightQuery(String description, String query) {
+        if (description == null || description.isEmpty() || query == null) {
+            return description;
+        }
+
+        boolean[] bold = new boolean[description.length()];
+        boolean anyBold = false;
+        for (String word : splitWords(query)) {
+            int length = word.length();
+            for (int start = 0; start + length <= description.length(); start++) {
+                if (isWordStart(description, start)
+                        && description.regionMatches(true, start, word, 0, length)) {
+                    for (int i = start; i < start + length; i++) {
+                        bold[i] = true;
+                    }
+                    anyBold = true;
+                }
+            }
+        }
+
+        if (!anyBold) {
+            return description;
+        }
+
+        // Overlapping or adjacent matches are merged so each bold run gets a single span.
+        SpannableString spannable = new SpannableString(description);
+        int runStart = -1;
+        for (int i = 0; i <= bold.length; i++) {
+            boolean marked = i < bold.length && bold[i];
+            if (marked && runStart < 0) {
+                runStart = i;
+            } else if (!marked && runStart >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), runStart, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Splits the query on anything that is not a letter or digit, dropping empty pieces.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i <= query.length(); i++) {
+            boolean inWord = i < query.length() && Character.isLetterOrDigit(query.charAt(i));
+            if (inWord && start < 0) {
+                start = i;
+            } else if (!inWord && start >= 0) {
+                words.add(query.substring(start, i));
+                start = -1;
+            }
+        }
+        return words;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
     @Override
     public Filter getFilter() {
         return listFilter;
@@ -139,10 +217,12 @@
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence prefix, FilterResults results) {
-            // When values is null, as for a too-short prefix, the old list is kept; a count of 0
-            // still invalidates the dropdown.
+            // When values is null, as for a too-short prefix, the old list is kept together with
+            // the query it was fetched for, so its bold words stay right; a count of 0 still
+            // invalidates the dropdown.
             if (results.values != null) {
                 resultList = (List<AutocompleteResponse>) results.values;
+                resultQuery = prefix == null ? null : prefix.toString();
             }
             if (results.count > 0) {
                 notifyDataSetChanged();
